Alert and stop requests on a transit service do not report honestly whether they were served. For a NEXTBUS agency, a bus or rail alerts request is sent and then fails with "Transit Service has no API type.", although the alerts may still arrive at the listener. Alerts for OBA or GTFS, and bus stop lookups for WMATA, NEXTBUS or OBA, return as if all were well, so the caller waits for a callback that never comes. A supported request should return normally. An unsupported one should throw an exception naming the API and the request, with or without a listener.

The NEXTBUS branches of getBusAlerts and getRailAlerts contradict themselves. Each one calls TransitApiService.getAlertsForNextbusByAgency when the listener is not null, and then runs throw Exception("Transit Service has no API type.") unconditionally. The throw stands inside the same braces as the call, after the if, so nothing can skip it. The message is also wrong, because execution only reaches that line when apiType is NEXTBUS.

The caller therefore gets two conflicting answers. The exception says that the request failed, while the request has already been handed over with the caller's listener attached. If the call completes, the listener is probably called later, after the caller has shown an error or given up. A caller that treats the exception as final can then receive alerts in a state where it no longer expects them.

The opposite problem sits directly below in the same two methods. For OBA the code only writes "OBA alerts not currently supported" to the log, and for GTFS it reaches an empty else. Neither path touches the listener or throws. Because results arrive only through the listener, a normal return tells the caller that an answer is on its way, and here that is false. A screen showing a progress indicator would have no signal to stop it.

getBusStops has the same gap. Only GTFS makes a request there. NEXTBUS and OBA log a line and return, and WMATA falls into the empty else. The method has no transitType guard, as its own comment says, so a bus service and a rail service both end up in this silent return.

I want one rule for these three methods: a normal return means that the request was handed over, or that there was no listener to hand it to, and an exception means that this API cannot serve the request. For NEXTBUS alerts I drop the throw and keep the call with its arguments and their order unchanged. For the unsupported values I throw an exception whose text names the API and the request, such as "Transit Service has no implementation for OBA bus alerts."

An alternative would be to report the unsupported cases through the listener. I do not want that, because I would have to rely on a failure callback in AlertsListener and BusStopsListener, and whether they have one still has to be checked. It would also say nothing to a caller that passes null. An exception needs no new contract: getBusStops already carries @Throws(Exception::class), and the alert methods already throw a plain Exception, so I use the same type. Java callers of getBusStops must already handle it.

I keep the existing log messages in front of the new throws. They name the unsupported API in wording that someone may already search for, and keeping them costs nothing. I also replace each empty else with an explicit branch, GTFS for the two alert methods and WMATA for getBusStops. All four ApiType values are then spelled out, and a fifth value added later would not vanish into a silent default.

Take a BUS service with apiType NEXTBUS, agencyApiCode "abc" and a non-null listener. Under the present lines getBusAlerts calls getAlertsForNextbusByAgency with "abc" and true, and then throws "Transit Service has no API type." Under the new lines it makes the same call and returns. With a null listener the present lines make no call and still throw, whereas the new lines simply return. That matches the statement in the header comment that a null listener skips the TransitApiService call.

Now take getBusStops on an OBA service with stopId "123". Today it logs "OBA stop not currently supported" and returns, and the listener hears nothing. Afterwards it logs the same line and throws "Transit Service has no implementation for OBA bus stops." A WMATA service with the same stopId leaves no trace at all today, and afterwards it throws the matching WMATA message. For GTFS the call still passes agencyApiCode, stopId and true. The existing bus data test looks up stop "41101" on a GTFS service, so it takes the path that stays as it is.

The visible cost falls on callers that rely on the silent return. Code that loops over several agencies inside a single try block would now stop at the first OBA or GTFS agency when it asks for alerts. I have to check for such loops, although the same code would already stop at a NEXTBUS agency today. Callers that swallow the NEXTBUS exception keep working, because they just no longer see it.

I deliberately leave the other fetch methods alone. Some of them probably still return without doing anything for GTFS, getBusStopSchedule among them. The stop predictions screen calls that method, and the program registers a GTFS bus agency, so a new exception there could change a screen that people use every day. That deserves its own decision. The comments must be precise about this boundary: the header and the ApiType description both need to say that alert and stop requests throw when they are unsupported, while other requests may still do nothing. The comments beside the OBA branches and above the switch in getBusStops also need new wording.

Tests should pin down both halves of the rule. For NEXTBUS, each alerts method should return without an exception, with a listener and with null. For OBA and GTFS alerts, and for WMATA, NEXTBUS and OBA stops, an exception should be thrown in both listener cases, and its message should name the right API and request. The message check matters because the bus and rail alert branches are nearly identical, so a copied text would be easy to miss.

@@ -5,7 +5,8 @@
  * check), then switches on apiType. OBA branches build a request URL from a string resource with
  * baseUrl as its first argument; other branches pass agencyApiCode, IDs and apiKey straight
  * through. Results come back through the listener argument, never as a return value, and a null
- * listener skips the TransitApiService call. Unsupported combinations throw, log, or fall through
+ * listener skips the TransitApiService call. Alert and stop requests that apiType cannot serve
+ * always throw, even with a null listener. Other unsupported combinations throw or fall through
  * without doing anything.
  */
 package com.elsarel.transitapis.transitservice
@@ -370,19 +371,19 @@
                 apiKey,
                 true
             )
-            ApiType.NEXTBUS -> {
-                if (listener != null) TransitApiService.getAlertsForNextbusByAgency(
-                    listener,
-                    context,
-                    agencyApiCode,
-                    true
-                )
-                throw Exception("Transit Service has no API type.")
-            }
-            // OBA only logs, so the listener is never called back; GTFS reaches the else and
-            // likewise gets no callback.
-            ApiType.OBA -> Log.i(TAG, "OBA alerts not currently supported")
-            else -> {}
+            ApiType.NEXTBUS -> if (listener != null) TransitApiService.getAlertsForNextbusByAgency(
+                listener,
+                context,
+                agencyApiCode,
+                true
+            )
+            // OBA and GTFS have no alerts call, so both throw instead of leaving the caller to
+            // wait for a callback that never comes.
+            ApiType.OBA -> {
+                Log.i(TAG, "OBA alerts not currently supported")
+                throw Exception("Transit Service has no implementation for OBA bus alerts.")
+            }
+            ApiType.GTFS -> throw Exception("Transit Service has no implementation for GTFS bus alerts.")
         }
     }
 
@@ -402,18 +403,18 @@
                 apiKey,
                 true
             )
-            ApiType.NEXTBUS -> {
-                if (listener != null) TransitApiService.getAlertsForNextbusByAgency(
-                    listener,
-                    context,
-                    agencyApiCode,
-                    true
-                )
-                throw Exception("Transit Service has no API type.")
-            }
-            // As for bus alerts, OBA just logs and gives no callback.
-            ApiType.OBA -> Log.i(TAG, "OBA alerts not currently supported")
-            else -> {}
+            ApiType.NEXTBUS -> if (listener != null) TransitApiService.getAlertsForNextbusByAgency(
+                listener,
+                context,
+                agencyApiCode,
+                true
+            )
+            // As for bus alerts, OBA and GTFS throw because no request can be made.
+            ApiType.OBA -> {
+                Log.i(TAG, "OBA alerts not currently supported")
+                throw Exception("Transit Service has no implementation for OBA rail alerts.")
+            }
+            ApiType.GTFS -> throw Exception("Transit Service has no implementation for GTFS rail alerts.")
         }
     }
 
@@ -423,10 +424,16 @@
     @Throws(Exception::class)
     fun getBusStops(listener: TransitApiService.BusStopsListener?, context: Context?, stopId: String?) {
         // There is no transitType guard, so bus and rail services both reach this switch. Only
-        // GTFS makes a request, NEXTBUS and OBA log, and WMATA falls to the else and does nothing.
-        when (apiType) {
-            ApiType.NEXTBUS -> Log.i(TAG, "NEXTBUS stop not currently supported")
-            ApiType.OBA -> Log.i(TAG, "OBA stop not currently supported")
+        // GTFS makes a request; the other types throw, even when listener is null.
+        when (apiType) {
+            ApiType.NEXTBUS -> {
+                Log.i(TAG, "NEXTBUS stop not currently supported")
+                throw Exception("Transit Service has no implementation for Nextbus bus stops.")
+            }
+            ApiType.OBA -> {
+                Log.i(TAG, "OBA stop not currently supported")
+                throw Exception("Transit Service has no implementation for OBA bus stops.")
+            }
             ApiType.GTFS -> if (listener != null) TransitApiService.getGtfsStopByStopCode(
                 listener,
                 context,
@@ -434,7 +441,7 @@
                 stopId,
                 true
             )
-            else -> {}
+            ApiType.WMATA -> throw Exception("Transit Service has no implementation for WMATA bus stops.")
         }
     }
 
@@ -465,8 +472,8 @@
     }
 
     /**
-     * Picks which TransitApiService family a fetch method calls; some methods throw, log or do
-     * nothing for some of these values.
+     * Picks which TransitApiService family a fetch method calls. Alert and stop requests throw for
+     * the values they do not support; other methods throw or do nothing for some of these values.
      */
     enum class ApiType {
         WMATA, OBA, NEXTBUS, GTFS
